The scan progress bar draws only the filled part. The area to the right of the fill is left empty, so at low progress a user cannot tell how long the bar is or how far along the scan is. Screens that use this bar should be able to turn on a track: a rounded background that spans the full width, with the same height and rounding as the fill, drawn behind it in a colour they choose. Screens that do not ask for a track must look exactly as they do now.

Today the view draws one shape. `onDraw` sets `barRect.right` to the width times `progress / 100` and fills a round rect with `barPaint`. `onSizeChanged` fixes the rest of that rect: top 0, bottom `h - 2.0f * density`, and a corner radius of half that height. It also gives `barPaint` its shadow. Nothing is drawn from the right edge of the fill to the right edge of the view. With a width of 300 and progress 5, the screen shows a 15 px stub, and no visual cue says where 100 % would end.

I want an optional track behind the fill. It should use exactly the same geometry as the fill, except that it always reaches the full width. I will give the track its own `Paint` and its own `RectF`. Reusing `barPaint` with a different colour is not an option, because `barPaint` carries the drop shadow, and a shadow under the whole track would look wrong. Swapping colours on one paint in the middle of `onDraw` would also be fragile. A separate `trackPaint` with no shadow layer keeps the two apart. The track's bounds only change when the size changes, so I compute `trackRect` in `onSizeChanged`, next to `barRect`, from the same `h - 2.0f * density` bottom. In `onDraw` I simply draw it.

The default has to keep today's look for the two scan screens that already use this bar. Both only call `setCurrentProgress` and never ask for a track. So I start `trackPaint` with a fully transparent colour, and `onDraw` skips the track whenever `trackPaint.getAlpha()` is 0. The skip is more than an optimisation. It makes "no track" an explicit state rather than an invisible draw call, and `setTrackColor(0x00000000)` becomes the documented way to turn the track off again. I read the alpha from the paint, so I do not need a separate colour field or a new import. `Paint` already exposes `getAlpha`.

Draw order matters. The track is drawn first, then the fill with its shadow, so the shadow of the fill falls onto the track. That is the natural look for a raised bar sitting in a groove. The track uses the same `cornerRadius`, so its rounded ends line up with the fill's left end. The view already runs on a software layer for the shadow. The extra shape costs one more round-rect fill per frame, which is negligible for a view this size.

Example. Width 300, height 20, density 2, progress 40. Today `barRect` spans 0 to 120 horizontally and 0 to 16 vertically with radius 8, and that is all that appears. After the change, if no track colour is set, the output is identical, because the track is skipped. If a screen calls `setTrackColor` with, say, a light grey, a grey 0..300 by 0..16 pill with radius 8 is painted first, and the 0..120 fill sits on top of it. At progress 0 the fill rect has zero width, but the track still shows the full extent, which is exactly what is missing today.

Semi-transparent colours work as expected, since the paint's colour carries its own alpha. Only a colour whose alpha is exactly 0 is treated as "off". A colour of `0x01FFFFFF`, for example, is still drawn, very faintly. That is intentional: the check is about whether anything would be visible at all, not a threshold.

Timing. Before the first `onSizeChanged` with positive sizes, `trackRect` is empty, just like `barRect`. Setting a track colour early therefore draws nothing until layout, and then it draws correctly, because `setTrackColor` only stores the colour and invalidates. `trackPaint` is created in `initPaint`, which every constructor calls, so the setter and the getter never see a null paint. I also add `getTrackColor` so a caller can read the setting back. The `setCurrentProgress` clamping is unchanged. The existing calls, with the scaled value in one screen and the animated float in the other, compile and behave as before.

The header comment describes what the view draws, so I extend it with a sentence about the optional track and the transparent default. The new fields get a short comment as well. The comment on the software layer stays accurate, because the shadow is still only on the fill.

A test should pin down three things. First, with no track colour set, `onDraw` issues a single round-rect draw. Second, after `setTrackColor` with an opaque colour, it issues two, and the first uses the full-width rect with the same bottom and radius as the fill. Third, `setTrackColor(0)` returns to the single draw. A check that `getTrackColor` returns the colour just set, and that setting it invalidates the view, completes the picture.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded bar whose length is the progress percentage of the view width. The
  * bar's height leaves 2 dp at the bottom, and a soft drop shadow is drawn under it.
  * setCurrentProgress clamps the value and redraws. onDraw recomputes the bar's right edge on each
- * frame from the stored progress.
+ * frame from the stored progress. An optional full-width track with the same height and rounding
+ * can be drawn behind the bar; its color is transparent by default, in which case it is skipped.
  */
 package com.bridazo.test.view;
 
@@ -20,6 +21,10 @@
     private float cornerRadius;
     private Paint barPaint;
     private RectF barRect = new RectF();
+    // Paint and bounds for the optional track behind the bar; it has no shadow and is not drawn
+    // while its color is fully transparent.
+    private Paint trackPaint;
+    private RectF trackRect = new RectF();
 
     public CommonScanProgressBar(Context context) {
         super(context);
@@ -45,12 +50,20 @@
         barPaint.setAntiAlias(true);
         barPaint.setColor(getResources().getColor(R.color.fs));
         barPaint.setStrokeWidth(1.0f);
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(0x00000000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a width of 300 with progress 40 gives a right edge of 120.
         barRect.right = (getWidth() * progress / 100.0f);
+        // Track first, so the bar's shadow falls onto it.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+        }
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
     }
 
@@ -63,6 +76,8 @@
             // gives a 16 px bar with radius 8.
             cornerRadius = (h - 2.0f * density) / 2.0f;
             barRect.set(0.0f, 0.0f, (getWidth() * progress / 100.0f), (h - 2.0f * density));
+            // The track always spans the full width, with the same height as the bar.
+            trackRect.set(0.0f, 0.0f, w, (h - 2.0f * density));
             // Blur 12, offset 2 dp right and down, in black with 0x1F alpha.
             barPaint.setShadowLayer(12.0f, 2.0f * density, 2.0f * density, 0x1F000000);
         }
@@ -80,4 +95,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the color of the track drawn behind the bar across the full width. A fully transparent
+     * color (the default) hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
 }
